Training battles decide who loses health by checking each defender's class, not its side in the fight. A defender that is neither a `Monster` nor a `Player` takes no damage at all. That covers an opponent added to the training list as a plain `Fighter`, or a player fighter of another type. Such a fighter can never be beaten, or can never fall. Health also lives in two static fields that every battle overwrites.

Training should keep each battle's health with the two sides themselves, so the fighter who is hit loses health whatever its type. Everything else should stay as it is: turn order, messages, and how death is decided.

Today `battle` copies the two fighters' health into the static fields `player_hp` and `monster_hp`, then calls `printResultOfAttack` twice per round. The attack routine does not know which field belongs to the defender, so it guesses from the type. It subtracts the damage from `monster_hp` when `defender instanceof Monster` and from `player_hp` when `defender instanceof Player`. Otherwise it subtracts 0 from both. The fighters' own health is never touched, which is the intended design: training should not wound the real fighter or the shared `Monster.TROLL` constant.

That type test is where the trouble comes from. `start` accepts any `Fighter` as the player, and `elements` is declared as `Fighter[]`, not `Monster[]`, so the code already allows fighters that are neither type. Suppose an opponent that is not a `Monster` starts with 8 health and the player hits it for 4. Under the present lines `monster_hp` becomes 8 minus 0, still 8. The death check never fires on its side, and the battle can only end when `player_hp` reaches zero. The player always loses. The mirror case is a player fighter that is not a `Player` instance. Its health never drops, it cannot die, and `setDead(player_hp <= 0)` always passes false.

The cause is that health is stored by type instead of by side. The two static fields also make `battle` depend on state shared across the whole enum. It works only because nothing runs two battles at once, and the fields go stale between battles. The header comment and the javadoc on the fields both admit this; it is simply the shape of the code.

I want each side of a battle to carry its own health. I will add a small private nested class, `Combatant`, holding the `Fighter` and an int copied from `getHealth()` when the side is created. It gets `getFighter()`, `takeDamage(int)` and `isDown()`, which means health at zero or below. `battle` builds one `Combatant` for the player and one for the monster, local to the call. `printResultOfAttack` takes two `Combatant`s, so damage goes to whichever one is defending. No `instanceof` is needed, and the static fields go away.

The code suggests a shorter fix: extend the type test with an `else` branch, or compare the defender to the player by identity. That would keep the static fields, still tie the damage to a guess about which field means what, and break if a player ever sparred against a copy of itself. Lowering the real fighter's health through the `Fighter` interface is also off the table. The header says the fighters' own health is never lowered here, and the troll is an enum constant shared by every training session, so wounding it would carry over into later battles.

The turn order has to stay exactly as it is. Each round the present code compares `player.getSpeed() >= monster.getSpeed()` to pick the first attacker, so ties go to the player. It then uses the reverse comparison for the second attack. I will make that comparison once at the top of each round and derive both `first` and `second` from it. The only difference is that speed is read once per round instead of twice. Speed is probably constant during a battle, so the pairing is the same. I keep the comparison inside the loop, as it is now, instead of hoisting it above the loop, so a speed that changes between rounds is still honoured.

The round structure also stays. The round number is printed, the first attack happens, and if it kills someone the battle ends without `Messages.printDiv()`. Otherwise the second attack happens, the divider is printed, and a death then ends the battle. The `setDead` call moves after the loop and runs once, on the player side's `isDown()`. Both break paths set it today with the same expression, so the result does not change. The comment that explains it moves along with the call.

The death check needs care. The present condition is `monster_hp <= 0 || player_hp <= 0`, and it names the defender as dead. Normally only the defender's health has just changed, so only the defender can have crossed zero. There is one edge case: a fighter that starts a battle with zero or less health but is not marked dead. Today the first landed hit ends such a battle, with the defender named as dead. I keep that by checking both `defender.isDown()` and `attacker.isDown()` and still reporting the defender. That way no battle that ended before runs on now. I rewrite the comment above it to say why the defender is the one named.

Dodging and blocking do not change. The defender is asked `dodges()` first and then `blocks()`, each prints its message, and each returns false without dealing damage. The only change is that these calls go through `defender.getFighter()`, which I keep in a local `target` so the name lookups read as before. Damage still comes from `attacks()` on the attacker's fighter and is still reported with `printDamageTaken`.

Here is the troll case under both versions. Say the player has 10 health and the troll 20. The player hits for 4, the troll's side goes from 20 to 16, and the player's stays at 10. That matches what `monster_hp` and `player_hp` hold today. The example in the existing comment, 10 hit for 4 giving 6, also holds. The comment now speaks of the defender's tracked health rather than `monster_hp`. With the 8-health opponent that is not a `Monster`, two hits of 4 now take it to 4 and then to 0. `isDown()` becomes true, its death is printed and `battle` returns with the player alive. Today that same fight never ends in the player's favour.

Some other places have to change with it. The header comment says health is tracked in two static fields, so I reword it to say each battle keeps both sides' health separately and that damage goes to whichever side defends. The fields and their javadoc go. The `Player` import is no longer used once the `instanceof` test is gone, so I drop it. `Monster` stays imported because `elements` needs it. `start`, `getMonster`, the `monsters` map and the public `TRAINING` constant are untouched, so `MainMenu`, which lists `Train.TRAINING` among its options, compiles and behaves as before.

`Combatant` is private, static and final, and it lives at the bottom of the enum. It asserts in its constructor that the fighter is not null, in line with the asserts already at the top of `battle` and `printResultOfAttack`. `takeDamage` subtracts without clamping at zero, like the present fields, so `isDown()` still matches the `<= 0` tests it replaces.

A test should pin down several things. A monster side with 10 health hit for 4 ends at 6 while the attacker's health is unchanged. Against the troll, the result and messages match today's for a fixed sequence of dodges, blocks and damage. A defender of neither type now loses health and can die. On a speed tie the player still strikes first. `setDead(true)` follows exactly when the player side's health reaches zero or below. And neither the player's nor `Monster.TROLL`'s own `getHealth()` changes after a battle.

@@ -1,10 +1,10 @@
 /*
  * Runs training fights. It lists the monsters, reads a choice and battles the chosen monster,
  * repeating until the player dies or enters anything other than a listed number. Each battle
- * alternates attacks in rounds, and the faster fighter strikes first. Health is tracked in two
- * static fields copied from the fighters when a battle starts, so the fighters' own health values
- * are never lowered here. The player is marked dead only when that tracked health falls to zero or
- * below.
+ * alternates attacks in rounds, and the faster fighter strikes first. Each battle keeps the health
+ * of both sides separately, copied from the fighters when the battle starts, so the fighters' own
+ * health values are never lowered here. Damage always goes to whichever side defends, whatever type
+ * of fighter it is. The player is marked dead only when its tracked health falls to zero or below.
  */
 package se.elrobex.arena.util;
 
@@ -12,7 +12,6 @@
 
 import se.elrobex.arena.characters.Fighter;
 import se.elrobex.arena.characters.Monster;
-import se.elrobex.arena.characters.Player;
 import se.elrobex.arena.mainMenu.MainFunctions;
 
 public enum Train implements MainFunctions
@@ -24,11 +23,6 @@
 	 */
 	private static HashMap<Integer, Fighter> monsters = Tools.createHashMap(elements);
 	
-	/**
-	 * Shared by battle and printResultOfAttack, and overwritten at the start of each battle.
-	 */
-	private static int player_hp;
-	private static int monster_hp;
 	
 	@Override
 	public Fighter start(Fighter player) throws IllegalArgumentException 
@@ -67,75 +61,75 @@
 	{
 		assert(player != null && monster != null);
 		
+		Combatant playerSide = new Combatant(player);
+		Combatant monsterSide = new Combatant(monster);
+		
 		int round = 1;
-		boolean fighterDied =false;
-		player_hp = player.getHealth();
-		monster_hp = monster.getHealth();
 		
 		while(true)
 		{
 			Messages.printRound(round);
 			
-			// The faster fighter attacks first, ties go to the player
-			fighterDied = player.getSpeed() >= monster.getSpeed() ? printResultOfAttack(player, monster) : printResultOfAttack(monster, player);
+			// The faster fighter attacks first, ties go to the player; the slower side strikes
+			// second, and on a speed tie that is the monster.
+			boolean playerFirst = player.getSpeed() >= monster.getSpeed();
+			Combatant first = playerFirst ? playerSide : monsterSide;
+			Combatant second = playerFirst ? monsterSide : playerSide;
 			
-			if(fighterDied)
+			if(printResultOfAttack(first, second))
 			{
-				// A death ends the battle; setDead gets true only if the player's tracked health,
-				// not the monster's, dropped to zero or below.
-				player.setDead(player_hp <= 0);
 				break;
 			}
 			
-			// The reverse attack: the slower side strikes second, and on a speed tie that is the
-			// monster.
-			fighterDied = player.getSpeed() < monster.getSpeed() ? printResultOfAttack(player, monster) : printResultOfAttack(monster, player);
+			boolean fighterDied = printResultOfAttack(second, first);
 			
 			Messages.printDiv();
 			
 			if(fighterDied)
 			{
-				player.setDead(player_hp <= 0);
 				break;
 			}
 			
 			round++;
 		}
+		// A death ends the battle; setDead gets true only if the player's tracked health,
+		// not the monster's, dropped to zero or below.
+		player.setDead(playerSide.isDown());
 		return player;
 	}
-	private static boolean printResultOfAttack(Fighter attacker, Fighter defender)
+	private static boolean printResultOfAttack(Combatant attacker, Combatant defender)
 	{
 		assert(attacker != null && defender != null);
 		
-		if(defender.dodges())
+		Fighter target = defender.getFighter();
+		
+		if(target.dodges())
 		{
-			Messages.printDodges(defender.getName());
+			Messages.printDodges(target.getName());
 			return false;
 		}
 		else
 		{
-			if(defender.blocks())
+			if(target.blocks())
 			{
-				Messages.printBlocks(defender.getName());
+				Messages.printBlocks(target.getName());
 				return false;
 			}
 		}
 				
-		int damage = attacker.attacks();
-
+		int damage = attacker.getFighter().attacks();
 		
-		// Only the defender's tracked health is lowered; for example, monster_hp 10 hit for 4
-		// becomes 6 while player_hp stays unchanged.
-		monster_hp = monster_hp - (defender instanceof Monster ? damage : 0);
-		player_hp = player_hp - (defender instanceof Player ? damage  : 0);
+		// Only the defender's tracked health is lowered; for example, a defender with 10 health
+		// hit for 4 drops to 6 while the attacker's health stays unchanged.
+		defender.takeDamage(damage);
 		
-		Messages.printDamageTaken(defender.getName(), damage);
+		Messages.printDamageTaken(target.getName(), damage);
 				
-		// Either health reaching zero or below ends the fight, and the defender is the one
-		// reported as dead.
-		if(monster_hp <= 0 || player_hp <= 0)
+		// Either side at zero or below ends the fight; only the defender has just lost health,
+		// so it is the one reported as dead.
+		if(defender.isDown() || attacker.isDown())
 		{
-			Messages.printDeath(defender.getName());
+			Messages.printDeath(target.getName());
 				
 			return true;
 		}
@@ -146,4 +140,35 @@
 		assert(monsters.containsKey(index));
 		return monsters.get(index);
 	}
+	/**
+	 * One side of a battle: the fighter and the health it has left in this battle. The fighter's
+	 * own health is only read once, when the side is created, and is never lowered.
+	 */
+	private static final class Combatant
+	{
+		private final Fighter fighter;
+		private int health;
+		
+		Combatant(Fighter fighter)
+		{
+			assert(fighter != null);
+			this.fighter = fighter;
+			this.health = fighter.getHealth();
+		}
+		
+		Fighter getFighter()
+		{
+			return fighter;
+		}
+		
+		void takeDamage(int damage)
+		{
+			health = health - damage;
+		}
+		
+		boolean isDown()
+		{
+			return health <= 0;
+		}
+	}
 }
